Once a media option (one of the three framed choices) is picked on the publish-task screen, it can only be switched to another option, never cleared. Users who tap one by mistake cannot return to sending no media type. Tapping the selected option again should deselect it.

Each of the three media rows works like a radio button today. Its case in onClick sets its own image to biankuang_on, sets the other two to biankuang_off, and writes 1, 2 or 3 into type_task. Nothing ever moves type_task back to 0, so the starting "no option" state is lost after the first tap. That matters because both request builders add a "type" key only when type_task is 2 ("video") or 3 ("picture"). Once a user taps video, every later request carries "type": "video" unless they switch to another option. They cannot get back to a request with no type key at all.

The three cases repeat almost the same five lines, with only the highlighted image and the number changing. I want one private helper that takes the option number and toggles it. If type_task already equals that number, it resets to 0. Otherwise it takes the new value. Then all three images are redrawn from the resulting type_task. The three cases become one-line calls. I prefer this to adding an "if already selected" check in each case, because that would triple the duplication. Deriving every image from type_task also keeps the frames and the stored value from drifting apart.

Edge cases. Tapping option 1 twice gives 0, and neither value adds a "type" key, so the request body for that path is unchanged. Switching from 2 to 3 still highlights only the third image and sends "picture", exactly as before. The field comment on type_task currently says it is 0 until a tap and then 1, 2 or 3. It needs to say that tapping the selected option returns it to 0. The comment above the cases also calls them a radio group and needs the same correction. Neither request builder needs to change, since they already treat 0 as "no type".

Example: tap the video row, then tap it again, then publish. Today type_task stays 2 and the body contains "type":"video". With the toggle, type_task is 0, all three frames show biankuang_off, and the body has no "type" key. A test should check both the image state and the presence or absence of the key after repeated taps.

@@ -94,8 +94,8 @@
 	 */
 	private PopupWindow mpop;
 	/**
-	 * 0 until a media option is tapped, then 1, 2 or 3; only 2 and 3 add a "type" field to a
-	 * request.
+	 * 0 until a media option is tapped, then 1, 2 or 3; tapping the selected option again
+	 * returns it to 0. Only 2 and 3 add a "type" field to a request.
 	 */
 	private int type_task = 0;
 	/**
@@ -244,26 +244,16 @@
 			intent.putExtra("model_id", model_id);
 			startActivity(intent);
 			break;
-		// The three media options act as a radio group: the tapped one shows biankuang_on, the
-		// others off, and type_task records 1, 2 or 3.
+		// The three media options act as a radio group that can be cleared: the tapped one shows
+		// biankuang_on and the others off, and tapping the selected one again deselects it.
 		case R.id.sendtask_image_layout1:
-			sendtask_image1.setImageResource(R.drawable.biankuang_on);
-			sendtask_image2.setImageResource(R.drawable.biankuang_off);
-			sendtask_image3.setImageResource(R.drawable.biankuang_off);
-			type_task = 1;
+			selectMediaOption(1);
 			break;
 		case R.id.sendtask_image_layout2:
-			sendtask_image2.setImageResource(R.drawable.biankuang_on);
-			sendtask_image1.setImageResource(R.drawable.biankuang_off);
-			sendtask_image3.setImageResource(R.drawable.biankuang_off);
-			type_task = 2;
-
+			selectMediaOption(2);
 			break;
 		case R.id.sendtask_image_layout3:
-			sendtask_image3.setImageResource(R.drawable.biankuang_on);
-			sendtask_image2.setImageResource(R.drawable.biankuang_off);
-			sendtask_image1.setImageResource(R.drawable.biankuang_off);
-			type_task = 3;
+			selectMediaOption(3);
 			break;
 		case R.id.sendtask_pop_layout1:
 
@@ -995,6 +985,20 @@
 				}
 			}); 
 	   }
+	/**
+	 * Selects media option 1, 2 or 3, or clears the choice back to 0 when that option is
+	 * already selected, then redraws the three frames from type_task.
+	 */
+	private void selectMediaOption(int option) {
+		type_task = (type_task == option) ? 0 : option;
+		sendtask_image1.setImageResource(type_task == 1 ? R.drawable.biankuang_on
+				: R.drawable.biankuang_off);
+		sendtask_image2.setImageResource(type_task == 2 ? R.drawable.biankuang_on
+				: R.drawable.biankuang_off);
+		sendtask_image3.setImageResource(type_task == 3 ? R.drawable.biankuang_on
+				: R.drawable.biankuang_off);
+	}
+
 	   /**
 		 * 是否全屏
 		 * @param enable
